Importing a chronometer widget from an API JSON object always throws away its timing. Even when the JSON carries `cycle_unit`, `cycle_count` and `trigger_time`, the imported row gets a cycle of zero and a trigger time seven days out, so a prepared countdown or repeating timer cannot arrive as its author set it.

An import should keep those three values when they are present and usable. The unit and count only make sense together, so an incomplete or invalid pair should leave the cycle at zero. JSON without these values must import exactly as it does today.

The end of `deserializeApi` takes its values from two kinds of source. The background image and `textColor` come from `model`, so they follow the imported JSON. The cycle and the trigger time do not: `cycleUnit` and `cycleCount` are assigned 0, and `triggerTime` is assigned `CalendarUtils.getStartOfDayOffset(7).time`. Past the early return for a null `model`, no condition guards these three assignments, so nothing in the JSON can influence the values they assign.

For a chronometer this is the most important part of the row. A title and a colour decide how the widget looks, but the trigger time decides what it measures, and the cycle decides whether it repeats. An import that preserves the look and replaces the timing gives the user a different widget from the one that was prepared, without any sign that something was dropped.

The names for these values already exist. The three constructor properties carry `@SerializedName("cycle_unit")`, `@SerializedName("cycle_count")` and `@SerializedName("trigger_time")`, so Gson already uses those names whenever it writes this class as JSON. Reading the same names during import means that I do not invent a second vocabulary. Whether the server sends them today still has to be checked, but if it does not, the import simply falls back to the present values.

To keep the annotations and the import from drifting apart, I put the three names into constants and use them in both places. They are private and sit at file level, which makes them usable inside the constructor annotations. Their values are the same strings as now, so the JSON form of the class does not change. The `@ColumnInfo` names stay as literals, because the database column is a separate contract that happens to use the same words.

One alternative is to take the values from `model`, as the neighbouring assignments do. That would require matching properties on `NewWidgetSettingModel`, which is a separate class and probably serves other widget kinds too. A cycle and a trigger time belong to the chronometer, and `deserializeApi` already receives the `JsonObject` itself, so reading them directly keeps the knowledge in the class that owns these fields.

Another alternative is to let Gson parse the JSON straight into an `AppWidgetChronometer` and copy three properties from the result. I reject that because it reads far more than I need, and because one malformed value could make the whole parse fail. I want each value judged separately, so that a bad cycle does not cost the user a good trigger time.

The reader for a single value is therefore small and tolerant. It returns null when the name is absent, when the element is not a JSON primitive (JSON null, an object or an array), and when the text of the primitive is not a whole number that fits in a `Long`. Going through `asString` and `toLongOrNull` treats the number 5 and the string "5" alike. It rejects 2.5 instead of silently truncating it to 2.

The cycle needs stricter rules than the trigger time. Both fields are `Int?`, so a value must lie between 0 and `Int.MAX_VALUE` before it is converted; otherwise a large number would wrap into a meaningless one. A negative unit or count has no sensible reading either. I then require both values to be usable, because a count without its unit says nothing, and a unit without a count is just as incomplete. If either one fails, both fields become 0, which is the pair that every import produces today.

I deliberately do not judge which units are valid beyond that range. The set of known units is probably defined where the editor offers them, and repeating an upper limit here would create a second list to maintain. It still has to be checked how the code that consumes `cycleUnit` treats a number that it does not know, since an import can now deliver one.

The trigger time is accepted as any whole number. The default comes from `.time`, so I expect milliseconds since the epoch, and an imported value has to use the same unit. A moment in the past is legitimate, because a chronometer may count up from an earlier date, and a negative value is simply a date before 1970. When no usable value exists, the same `CalendarUtils` call supplies the default. I keep the literal 7 in that call, so its argument is passed exactly as now.

Take a JSON object with `cycle_unit` 2, `cycle_count` 1 and `trigger_time` 1735689600000. Under the present lines the row ends with `cycleUnit` 0, `cycleCount` 0 and the trigger time computed from the offset of 7. Under the new lines it ends with 2, 1 and 1735689600000. The background and the colour are assigned before this point in both cases, and the assignment of `textColor` stays as it is.

Now take a JSON object with `cycle_count` 3, no `cycle_unit`, and `trigger_time` given as the string "1735689600000". Today the result is again 0, 0 and the computed default. Afterwards the cycle is still 0 and 0, because the pair is incomplete, but the trigger time is 1735689600000. A `cycle_count` of 3000000000 next to a valid unit also leaves both at 0, since it exceeds `Int.MAX_VALUE`. These cases show why the cycle and the trigger time are decided independently.

The rest of the program should not notice the change unless its JSON carries these names. The DAO implementations build rows through the seven-argument constructor, and the editor and the theme installation start from `AppWidgetChronometer()`; the parameters, their order and their defaults all remain. One comment does become false, though. The one above the assignments says that the cycle is reset on every import, so it goes, and the file header needs to describe what happens to the timing values.

A test should pin down the import from the outside, through `deserializeApi`. It should cover a full set of values, JSON with none of them, a missing half of the pair, a negative and an oversized count, a fractional number, JSON null, and a trigger time sent as a string. It should also start from a row that already has a cycle, to prove that an import without one still resets both fields to 0. Finally, a check that Gson writes the three properties under their present names would guard the shared constants.

@@ -4,7 +4,9 @@
  * key ties each row to an AppWidgetInUse id and deletes it with that parent, and the unique index
  * allows at most one chronometer row per widget in use. equals and hashCode first defer to the
  * parent and then add the seven fields declared here. deserializeApi fills these fields from an
- * API JSON object after the parent has read its own part.
+ * API JSON object after the parent has read its own part. The cycle and the trigger time are taken
+ * from that object when it carries usable values; otherwise the cycle is zero and the trigger time
+ * is a default a week away.
  */
 package com.ralviria.main.model.entity
 
@@ -21,6 +23,15 @@
 import com.ralviria.main.util.JsonUtils
 import com.ralviria.main.util.parseColorOrNull
 import com.ralviria.main.view.appwidget.util.ImageUtil
+
+/**
+ * JSON names of the cycle and trigger values. The Gson annotations and deserializeApi share them,
+ * so an import reads the values under the same names that Gson writes them with. The database
+ * column names are separate and do not depend on these constants.
+ */
+private const val KEY_CYCLE_UNIT = "cycle_unit"
+private const val KEY_CYCLE_COUNT = "cycle_count"
+private const val KEY_TRIGGER_TIME = "trigger_time"
 
 @Entity(
     tableName = "tab_chronometer_app_widget",
@@ -50,15 +61,15 @@
     @ColumnInfo(name = "text_color")
     var textColor: Int? = null,
 
-    @SerializedName("cycle_unit")
+    @SerializedName(KEY_CYCLE_UNIT)
     @ColumnInfo(name = "cycle_unit")
     override var cycleUnit: Int? = 0,
 
-    @SerializedName("cycle_count")
+    @SerializedName(KEY_CYCLE_COUNT)
     @ColumnInfo(name = "cycle_count")
     override var cycleCount: Int? = null,
 
-    @SerializedName("trigger_time")
+    @SerializedName(KEY_TRIGGER_TIME)
     @ColumnInfo(name = "trigger_time")
     override var triggerTime: Long? = null
 ) : AppWidgetMultiBackgroundStyle(), IChronometerStyle {
@@ -69,6 +80,27 @@
     companion object {
         private const val serialVersionUID: Long = -1120611996387396871L
         const val TAG = "AppWidgetChronometer"
+
+        /**
+         * Returns the whole number stored under [key], or null when the key is absent or holds
+         * anything else. A number sent as a string is accepted; a fraction is not.
+         */
+        private fun JsonObject.wholeNumberOrNull(key: String): Long? {
+            val element = get(key) ?: return null
+            // JSON null, objects and arrays are not primitives and count as unusable.
+            if (!element.isJsonPrimitive) return null
+            return element.asString.toLongOrNull()
+        }
+
+        /**
+         * Like [wholeNumberOrNull], but also returns null for a negative number and for one that
+         * does not fit in an Int.
+         */
+        private fun JsonObject.nonNegativeIntOrNull(key: String): Int? {
+            val number = wholeNumberOrNull(key) ?: return null
+            if (number !in 0L..Int.MAX_VALUE) return null
+            return number.toInt()
+        }
     }
 
     /**
@@ -133,10 +165,35 @@
             ImageUtil.fetchImageUri(model.backgroundImage)
         }.getOrNull()?.toString()
         textColor = parseColorOrNull(model.foregroundColorHex)
-        // The cycle is reset to zero on every import, and the trigger time is set from
-        // CalendarUtils.getStartOfDayOffset(7).
-        cycleUnit = 0
-        cycleCount = 0
-        triggerTime = CalendarUtils.getStartOfDayOffset(7).time
+        // The timing values are read from the JSON object itself. The cycle and the trigger time
+        // are judged separately, so a bad cycle does not discard a good trigger time.
+        importCycle(jsonObject)
+        importTriggerTime(jsonObject)
+    }
+
+    /**
+     * Takes the cycle from [jsonObject]. The unit and the count only have a meaning together, so
+     * the cycle is reset to zero unless both are present and usable.
+     */
+    private fun importCycle(jsonObject: JsonObject) {
+        val unit = jsonObject.nonNegativeIntOrNull(KEY_CYCLE_UNIT)
+        val count = jsonObject.nonNegativeIntOrNull(KEY_CYCLE_COUNT)
+        if (unit == null || count == null) {
+            cycleUnit = 0
+            cycleCount = 0
+            return
+        }
+        cycleUnit = unit
+        cycleCount = count
+    }
+
+    /**
+     * Takes the trigger time, in milliseconds since the epoch, from [jsonObject]. A time in the
+     * past is kept as it is. Without a usable value the trigger time is set from
+     * CalendarUtils.getStartOfDayOffset(7).
+     */
+    private fun importTriggerTime(jsonObject: JsonObject) {
+        triggerTime = jsonObject.wholeNumberOrNull(KEY_TRIGGER_TIME)
+            ?: CalendarUtils.getStartOfDayOffset(7).time
     }
 }
